Tidy up the NIP entry screen composable. Its body mixes the layout of the screen with the full styling of the back icon and the title, so the order of the elements is hard to see at a glance. The same 16dp margin is written separately for both elements and can drift apart when someone adjusts one of them. The column also spells out settings that it would have anyway. We want the screen body to read as a short stack of elements and the margin to be defined once. Appearance, tap behaviour and the public signature must stay exactly as they are.

NipScreen currently does two jobs in one body. It stacks a back icon, a title and a VerificationCode in a Column, and it also holds every styling detail of the first two: painter, tint, text style, maxLines, padding and the click handling. The comments that explain those details sit in the middle of the layout as well. None of this is wrong at runtime, but a reader has to get through all of it to learn that the screen is simply three elements in a column.

The concrete duplication is the margin. The Icon uses padding(16.dp) and the TitleText uses padding(16.dp), and nothing links the two. They are clearly meant to match, because that is what lines up the left edge of the icon with the left edge of the title. If someone changes one value to 24.dp and misses the other, the icon and the title stop lining up, and the compiler has no way to notice. A single private value, NipContentPadding, expresses that they belong together.

The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Column in Compose, so these arguments only add noise. Without them the Arrangement import has no use left and should go too. The Alignment import has to stay, because VerificationCode is still placed with Modifier.align(Alignment.CenterHorizontally), and that call keeps overriding the Start alignment, which now comes from the default.

For the icon and the title I prefer two small private composables, NipBackIcon and NipTitle, in the same file. I considered wrapping both elements in one inner Column that carries the padding, but that changes the layout: today each element has its own 16dp on every side, so the gap between the icon and the title is 32dp, and a shared wrapper would collapse it to nothing unless I added spacing back by hand. A general back icon for other screens is also tempting, but nothing here tells me that other screens want the same margin and tint, so I keep both helpers private. VerificationCode stays inline, since it is already a single call and its align modifier needs the scope of the Column.

The part that is easiest to break is the order of the icon's modifiers. clickable comes after padding, so the tap area is the icon and not the margin around it. NipBackIcon therefore has to keep padding first and clickable second, and the comment that explains this should move along with the code. The empty contentDescription also stays as it is, because changing what accessibility services announce is a separate decision. The same goes for the title's fixed LightPrimary color: it does not follow the theme, and I carry it over with its comment.

Take an icon drawable that measures 24dp by 24dp. Under the present lines it occupies 16dp to 40dp on both axes, and the title text starts 16dp from the left and 72dp from the top, which is 40dp plus two margins of 16dp. A tap at 8dp, 8dp lands in the margin and does nothing, while a tap at 28dp, 28dp calls onBackClick once. With the new lines each of these numbers is the same, because NipContentPadding is 16.dp, the modifier chains are identical, and the helpers emit their elements straight into the same Column in the same order.

Callers are not affected. NipScreen keeps its name, its parameters and their order, and onBackClick, flag and verifyCode are still handed on unchanged. The new names are private to the file, so they add nothing to the package's public surface. The one thing that the compiler has to confirm is that TitleText can be called outside a ColumnScope; it is probably an ordinary composable, as it uses nothing from that scope here.

A Compose UI test should pin down the behaviour that a later cleanup could lose: a tap on the icon calls onBackClick exactly once, a tap inside the margin does not call it, and the icon and the title share the same left offset of 16dp. A screenshot comparison of the whole screen before and after would cover the remaining styling, including the color of the title and the centred code input.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +32,9 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Medium_24_L
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 
+// Margin around the back icon and the title, shared so that their left edges line up.
+private val NipContentPadding = 16.dp
+
 @Composable
 fun NipScreen(
     onBackClick : () -> Unit,
@@ -42,31 +44,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.bg2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(MaterialTheme.colors.bg2)
     ) {
 
-        // The icon has an empty content description. Because clickable comes after padding, the
-        // tap area is only the icon itself and not the 16dp margin around it.
-        Icon(
-            painter = painterResource(R.drawable.icn_back),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(16.dp)
-                .clickable(onClick = onBackClick),
-            tint = MaterialTheme.colors.tpPrimary
-        )
+        NipBackIcon(onClick = onBackClick)
 
-
-        // The title fills the width and may wrap to three lines. Its color is fixed to
-        // LightPrimary, not taken from the theme colors that the background and icon use.
-        TitleText(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            textStyle = Medium_24_L.copy(color = LightPrimary),
-            maxLines = 3,
-            text = stringResource(id = R.string.authenticator__enter_nip)
-        )
+        NipTitle()
 
         // Here align(CenterHorizontally) overrides the Column's Start alignment for this child
         // only.
@@ -78,3 +61,29 @@
 
     }
 }
+
+// The icon has an empty content description. Because clickable comes after padding, the
+// tap area is only the icon itself and not the margin around it.
+@Composable
+private fun NipBackIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.icn_back),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(NipContentPadding)
+            .clickable(onClick = onClick),
+        tint = MaterialTheme.colors.tpPrimary
+    )
+}
+
+// The title fills the width and may wrap to three lines. Its color is fixed to
+// LightPrimary, not taken from the theme colors that the background and icon use.
+@Composable
+private fun NipTitle() {
+    TitleText(
+        modifier = Modifier.fillMaxWidth().padding(NipContentPadding),
+        textStyle = Medium_24_L.copy(color = LightPrimary),
+        maxLines = 3,
+        text = stringResource(id = R.string.authenticator__enter_nip)
+    )
+}
